Every time the miles unlock dialog opens, a member who has signed in before has to type their partner user name again. Signing in also only works by tapping the unlock button: the keyboard's done action on the password field does nothing. The dialog should remember the user name from the last sign-in the partner accepted and fill it in next time, without ever keeping the password. It should keep that name separately for each app user on the device, and it should let the keyboard submit the sign-in. Repeat unlocks should take less typing.

Today the sign-in lives entirely inside onClick. When the tapped view is unlockButton, it hides the keyboard and reads both inputs trimmed. It checks connectivity, then checks for empty fields, and finally calls AppUtils.loginSkywards with the user name and the dialog's clientTransactionId. Nothing about the user name outlives the dialog. The constructor wires up the views and starts the config and IP fetches, but never puts anything into userNameInput. The password field gets no editor action listener, so the keyboard's done key never leads to a sign-in.

The name of a member who signed in successfully is a stable fact worth keeping. Every later unlock attempt by the same person starts with the same partner account. The password is different: it must stay out of storage. The file already reads and writes user preferences through UserSession.getStringPref and UserSession.setStringPref; completeRedeem uses exactly those for the unlock request. So a plain string preference is the natural home for the remembered name.

The key question is when to store it. Storing at submit time, in the unlock branch, would also remember typos and names the partner refuses. onMemberLogin already separates the two outcomes. Its success branch requires "Success" plus the whole chain down to the frequent flyer details, and everything else falls through to the error message. So I save the name inside the success branch, right after sessionCode is taken from the reply. A refused login leaves any earlier remembered name alone.

onMemberLogin only receives the partner's reply, not what was typed. So the dialog needs to carry the typed name from the submit to the reply. I add a field, pendingUserName, and set it in the last else branch, just before progressDialog.show(). That is the only path that actually calls loginSkywards. The offline path and the empty-fields path never touch it. The success branch saves it only when it is not null. It cannot be null there in practice, but the check keeps the save honest if the order ever changes.

I considered putting the name into unlockParams in completeRedeem, next to member_name. That would change the JSON stored under unlocked_products_request_params. It would also change what retryRedeem posts to the server, and MainContainerActivity probably replays that stored request as it is. That stored format has to stay as it is, so the remembered name gets its own preference and completeRedeem stays as it is.

The key includes the app user. completeRedeem already writes login_user_id from UserSession.getStringPref("user_id", null), which tells me the app can have different signed-in users on one device. One user should not see another's partner account name. A static helper, rememberedUserNameKey, builds the key from a public prefix constant plus "_" and that id. When no id is stored, or it is empty, it uses the bare prefix, so I never write a key ending in "_null". For example, with user_id "42" the key is "skywards_remembered_user_name_42". With no user_id it is just "skywards_remembered_user_name".

The prefill goes at the end of the view lookups in the constructor, after infoView. It reads the preference under rememberedUserNameKey(). Only a non-null, non-empty value is put into userNameInput, with the cursor placed at its end. Focus then moves to passwordInput, because the password is the one field the member still has to type. With no stored name, nothing happens and the layout behaves as it does now. The prefill does not depend on the config fetch or the IP lookup, which run alongside in the constructor, so there is no ordering concern.

For the keyboard, I pull the body of the unlock branch out into a method, submitSignIn(View). onClick's unlock branch and a new editor action listener on passwordInput both call it. The method keeps every step in the same order: hide the keyboard for the given view, trim both fields, check connectivity first, then check for empty fields, then log in. The existing comment about that order moves with the code and stays true. ShowErrorMessageListener still receives the dialog itself, since the call is still made from a dialog method and not from inside an anonymous class. The constructor sets IME_ACTION_DONE on the password field, and the listener accepts either that action or a hardware enter key-down. It returns true only when it triggered the sign-in, so other actions keep their default handling.

Two small examples. A member types "member01" and a correct password, and the partner answers with status "Success" and full profile details. Today, closing and reopening the dialog shows an empty user name field. With the change, the preference under the current app user's key holds "member01", and the reopened dialog shows "member01" with the cursor in the password field. Now suppose the member types " member02 " with a wrong password, so the reply carries an error record. Today the configured error message appears and nothing is kept. With the change, the same message appears and the remembered value stays "member01", because the save only happens on the success branch. And if the name had been saved, it would have been the trimmed "member02".

Some edge cases matter. onMemberLogin returns early when the activity is finishing, so a late successful reply is not remembered. That matches how the method already ignores such replies. A member who signs in successfully and then cancels at the confirmation prompt still has the name remembered. The login itself was valid, and cancelling the redemption says nothing about the account. Pressing done with empty fields shows the same please_fill_required_fields error as the button, because it runs the same code. A second submit while one is in flight would overwrite pendingUserName. The progress dialog shown before the login probably blocks such taps, and even if it did not, the saved name would be one the member actually typed in this dialog.

Comments need care. The header comment says the unlock button signs the member in, so it now mentions the keyboard's done action too. The class comment gains a sentence that the last successful partner user name is remembered per app user and prefilled, and that the password never is. The new field and constant get short comments in the file's style. The onClick code keeps its behavior for the close button and the unlock button, and the callers that construct the dialog with one or two arguments are unaffected.

For tests, I would cover several cases. After a successful login reply, the preference under rememberedUserNameKey() should hold the trimmed typed name. After a refused reply, the preference should be unchanged. A new dialog with a stored name should show it in userNameInput, and one without a stored name should leave the field empty. Switching the stored user_id should make the key, and therefore the prefilled name, change. The done action with empty fields should show the fill-required error, and the done action offline should show the connection error first, just like the button. Nothing the tests touch should ever write the password anywhere.

@@ -1,6 +1,7 @@
 /*
- * Runs the miles redemption as steps chained through network callbacks: the unlock button signs
- * the member in, onMemberLogin shows a confirmation prompt, requestAuthToken fetches a
+ * Runs the miles redemption as steps chained through network callbacks: the unlock button (or the
+ * keyboard's done action on the password field) signs the member in, onMemberLogin shows a
+ * confirmation prompt, requestAuthToken fetches a
  * client-credentials token, redeemWithToken redeems the miles, and completeRedeem and retryRedeem
  * store and send the unlock request. Values learned along the way (member name, membership number,
  * session and authorization codes, token) are kept in fields, so later steps and the listener
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,9 @@
  * the partner redeems the miles for a reward and the reward unlocks the products on the app's
  * server. Texts come from the app config, loaded here when the caller passes none. The unlock
  * request is stored under unlocked_products_request_params (user prefs) before it is sent, so that
- * MainContainerActivity replays it if it does not go through.
+ * MainContainerActivity replays it if it does not go through. The partner user name of the last
+ * successful sign-in is remembered per app user and prefilled the next time the dialog opens; the
+ * password never is.
  */
 public class ProductUnlockDialog extends Dialog implements View.OnClickListener {
 
@@ -83,6 +88,16 @@
      * has to be built.
      */
     public HashMap<String, String> unlockParams;
+    /**
+     * Preference key prefix for the partner user name of the last successful sign-in; the app
+     * user's id is appended so that each app user on the device keeps their own.
+     */
+    public static final String PREF_REMEMBERED_USER_NAME = "skywards_remembered_user_name";
+    /**
+     * The trimmed user name sent with the latest sign-in; onMemberLogin stores it only once the
+     * partner accepts the login.
+     */
+    public String pendingUserName;
 
     public ImageView closeButton;
     public ImageView logoView;
@@ -117,6 +132,29 @@
         AppUtils.tintDrawable(unlockButton.getBackground());
         unlockButton.setOnClickListener(this);
         infoView = (TextView) findViewById(R.id.tv_info_msg);
+        // A returning member finds their partner user name already filled in and the cursor in
+        // the password field.
+        String rememberedUserName = UserSession.getStringPref(rememberedUserNameKey(), null);
+        if (rememberedUserName != null && !rememberedUserName.equals("")) {
+            userNameInput.setText(rememberedUserName);
+            userNameInput.setSelection(rememberedUserName.length());
+            passwordInput.requestFocus();
+        }
+        // The keyboard's done action (or an enter key) on the password field signs in just like
+        // the unlock button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSignIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without a config, the texts are filled in when the fetch answers, possibly after the
         // dialog is on screen; a reply of another type leaves both the layout's texts and a null
@@ -176,27 +214,46 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == unlockButton) {
-            UserSession.hideKeyboardForView(v);
-            String userName = userNameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            // Connectivity is checked before the fields, so an offline user sees the connection
-            // error even with empty fields; both fields are trimmed, so spaces alone count as
-            // empty.
-            if (!AppUtils.isNetworkConnected(activity)) {
-                new ErrorDialog(activity, activity.getResources().getString(R.string.internet_connection_issue)).show();
-            } else if (userName.equals("") || password.equals("")) {
-                new ErrorDialog(activity, activity.getResources().getString(R.string.please_fill_required_fields)).show();
-            } else {
-                progressDialog.show();
-                AppUtils.loginSkywards(userName, password, userName, clientTransactionId, ipResponse.getOrigin(),
-                        new Response.Listener<Object>() {
-                            @Override
-                            public void onResponse(Object response) {
-                                onMemberLogin((ModelResponseSkywardsLogin) response);
-                            }
-                        }, new ShowErrorMessageListener(this));
-            }
-        }
+            submitSignIn(v);
+        }
+    }
+
+    /**
+     * Signs the member in with the typed credentials; shared by the unlock button and the
+     * keyboard's done action on the password field.
+     */
+    public final void submitSignIn(View v) {
+        UserSession.hideKeyboardForView(v);
+        String userName = userNameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // Connectivity is checked before the fields, so an offline user sees the connection
+        // error even with empty fields; both fields are trimmed, so spaces alone count as
+        // empty.
+        if (!AppUtils.isNetworkConnected(activity)) {
+            new ErrorDialog(activity, activity.getResources().getString(R.string.internet_connection_issue)).show();
+        } else if (userName.equals("") || password.equals("")) {
+            new ErrorDialog(activity, activity.getResources().getString(R.string.please_fill_required_fields)).show();
+        } else {
+            // Remembered only if the partner accepts this login; see onMemberLogin.
+            pendingUserName = userName;
+            progressDialog.show();
+            AppUtils.loginSkywards(userName, password, userName, clientTransactionId, ipResponse.getOrigin(),
+                    new Response.Listener<Object>() {
+                        @Override
+                        public void onResponse(Object response) {
+                            onMemberLogin((ModelResponseSkywardsLogin) response);
+                        }
+                    }, new ShowErrorMessageListener(this));
+        }
+    }
+
+    /**
+     * Key under which the remembered user name is kept: the prefix followed by the signed-in app
+     * user's id, or the prefix alone when no app user id is stored.
+     */
+    public static String rememberedUserNameKey() {
+        String userId = UserSession.getStringPref("user_id", null);
+        return userId == null || userId.equals("") ? PREF_REMEMBERED_USER_NAME : PREF_REMEMBERED_USER_NAME + "_" + userId;
     }
 
     /**
@@ -228,6 +285,11 @@
             membershipNumber = profile.getFrequentFlyerDetails().getFrequentFlyerNumber();
             externalAuthCode = profile.getFrequentFlyerDetails().getAccessToken();
             sessionCode = loginResponse.getUniqueReferenceNumber();
+            // The partner accepted these credentials, so the user name is kept for the next
+            // dialog; a refused login leaves the remembered name as it was.
+            if (pendingUserName != null) {
+                UserSession.setStringPref(rememberedUserNameKey(), pendingUserName);
+            }
             // With no config, the prompt gets a null message.
             String confirmMessage = config != null && config.getData() != null ? config.getData().getRedemptionConfirmationMsg() : null;
             new UnlockPromptDialog(activity, confirmMessage, new UnlockPromptActions() {
